Every CheckboxGroup in the application gets the same required error message, because the utility only ever looks up the single generic key for the component type. A group like "accept at least one of these terms" or "choose a delivery day" often needs its own wording, and today the only way is to bypass the utility and set the text by hand for each locale. Callers should be able to name their own translation key for one group's required message. When that key has no translation, the generic message should still be used, and existing calls should behave exactly as before.

Right now the i18n overload resolves the locale, then uses `computeIfAbsent` on a cache keyed by `Locale` alone. On a miss, `createLocalizedI18n` calls `TranslationUtils.optionalTranslate` with the fixed `KEY_REQUIREDERRORMESSAGE`. So the translated text depends only on the locale. Two checkbox groups on the same view, or anywhere in the application, always end up with identical required error messages for the same locale. The key is public, but only so that translation providers can define it. Callers have no way to ask for a different one.

The feature I want is an optional key per call. The component overload and the i18n overload each get a three-argument variant that takes a `requiredErrorMessageKey`. The existing two-argument methods delegate with `null`, and `null` stands for the default key. `ComponentI18n` calls `CheckboxGroupI18nUtils.localize(component)`, and that path keeps going through the same chain down to the default key. Nothing there changes. The translation provider used in tests keeps its two entries for `KEY_REQUIREDERRORMESSAGE` and keeps resolving them as before.

The cache has to change shape. A template is now determined by both the key and the locale. If I kept keying by `Locale` only, the first key requested for a locale would stick, and every later caller would get its message regardless of the key it asked for. I considered a combined key object, but a map of maps is simpler and needs no new type. The outer `ConcurrentMap` is keyed by the message key, and the inner one is keyed by locale. The nested `computeIfAbsent` calls each touch a different map, so nothing is modified recursively inside a mapping function. `ConcurrentHashMap` rejects null keys, which is another reason to normalise a null key to `KEY_REQUIREDERRORMESSAGE` before the lookup. The locale is already normalised the same way via `TranslationUtils.getLocale()`.

A small Java detail: `locale` is reassigned when it is null, so it is not effectively final and the inner lambda cannot capture it. I use the lambda parameter for the locale and capture only the normalised key, which is assigned exactly once. That is also why the method reference `CheckboxGroupI18nUtils::createLocalizedI18n` becomes a lambda. `createLocalizedI18n` now takes the key as a second parameter.

The most useful decision is the fallback. If a caller names `app.terms.required` and a locale has no entry for it, leaving the group with no message at all would be worse than today. So `createLocalizedI18n` first tries the requested key. If that translation does not resolve and the requested key is not the default one, it tries `KEY_REQUIREDERRORMESSAGE`. The comparison with the default key stops the same lookup from running twice for plain calls. The result is cached under the custom key and locale. That template then carries the generic text, which is correct, because that is what the caller should see for that combination. Only when neither key resolves does the method return `I18N_CHECKBOXGROUP_BLANK`. The identity check in the i18n overload then hands back the caller's i18n unchanged, exactly as it does today for an untranslated locale.

An alternative the code suggests is to accept a ready-made message string instead of a key. That would bypass the translation provider and push locale handling back to every caller, which is the very thing this utility exists to avoid. A key keeps translations in the provider and keeps the per-locale caching.

Take a locale whose provider maps `KEY_REQUIREDERRORMESSAGE` to "Pick one" and `app.terms.required` to "Accept at least one term". Today, `localize(group, locale)` sets "Pick one", and a caller has no way to get the second text. With the change, `localize(group, locale, "app.terms.required")` sets "Accept at least one term", while `localize(group, locale)` still sets "Pick one". For a second locale that maps only the default key to "Bitte wählen", the custom-key call falls back and sets "Bitte wählen" instead of leaving the message empty. For a locale where neither key resolves, both calls return the caller's i18n untouched, possibly null, and the component overload calls `setI18n` only when that i18n is not null.

Several comments become false and must be mended. The header says one template is cached per locale, which becomes per key and locale, and it should mention the caller-supplied key and the fallback. The comment before `setRequiredErrorMessage` says a non-blank template exists only when "this single key" translated. It should instead say the requested key or, in its place, the default key.

Overload resolution needs a quick check. The new three-argument methods differ in their first parameter type, `CheckboxGroup` against `CheckboxGroupI18n`, just like the existing pairs. So the internal `localize(component, locale, null)` call resolves unambiguously, and the null third argument is typed as `String` by the only matching overload.

A test should pin down several things. A custom key wins when it is translated. An untranslated custom key falls back to the default text for that locale. A custom key and the default key requested for the same locale yield different messages, which proves the cache does not mix them. A null key behaves like the two-argument call. It would also be worth showing that a locale without either key leaves an existing i18n object as it was.

@@ -1,8 +1,10 @@
 /*
  * Localizes a CheckboxGroup's required error message in the same way as the other i18n utilities:
  * the component overloads read the group's i18n, pass it through the i18n overload and write back
- * a non-null result. One template per locale is built once and cached. A locale whose key does not
- * resolve maps to the blank instance, which leaves the caller's i18n, or its absence, unchanged.
+ * a non-null result. A caller may name its own key for the required error message, for a group that
+ * needs a more specific text; when that key does not resolve, the default key is used instead. One
+ * template per key and locale is built once and cached. A locale whose keys do not resolve maps to
+ * the blank instance, which leaves the caller's i18n, or its absence, unchanged.
  */
 package de.galvotro.vaadin.base.i18n;
 
@@ -20,7 +22,7 @@
   public static final String KEY_REQUIREDERRORMESSAGE =
       I18N_CHECKBOXGROUP_PREFIX + "requiredErrorMessage";
 
-  private static final ConcurrentMap<Locale, CheckboxGroup.CheckboxGroupI18n>
+  private static final ConcurrentMap<String, ConcurrentMap<Locale, CheckboxGroup.CheckboxGroupI18n>>
       I18N_CHECKBOXGROUP_CACHE = new ConcurrentHashMap<>();
 
   private static final CheckboxGroup.CheckboxGroupI18n I18N_CHECKBOXGROUP_BLANK =
@@ -40,7 +42,14 @@
 
   public static void localize(CheckboxGroup component, Locale locale)
   {
-    CheckboxGroup.CheckboxGroupI18n i18n = localize(component.getI18n(), locale);
+    localize(component, locale, null);
+  }
+
+  public static void localize(CheckboxGroup component, Locale locale,
+      String requiredErrorMessageKey)
+  {
+    CheckboxGroup.CheckboxGroupI18n i18n = localize(component.getI18n(), locale,
+        requiredErrorMessageKey);
     if (i18n != null)
     {
       component.setI18n(i18n);
@@ -50,14 +59,25 @@
   public static CheckboxGroup.CheckboxGroupI18n localize(CheckboxGroup.CheckboxGroupI18n i18n,
       Locale locale)
   {
+    return localize(i18n, locale, null);
+  }
+
+  public static CheckboxGroup.CheckboxGroupI18n localize(CheckboxGroup.CheckboxGroupI18n i18n,
+      Locale locale, String requiredErrorMessageKey)
+  {
     if (locale == null)
     {
       locale = TranslationUtils.getLocale();
     }
 
-    // The translation lookup runs only on the first request for each locale.
-    CheckboxGroup.CheckboxGroupI18n cachedI18n = I18N_CHECKBOXGROUP_CACHE.computeIfAbsent(
-        locale, CheckboxGroupI18nUtils::createLocalizedI18n);
+    // A null key stands for the default key.
+    String key = requiredErrorMessageKey == null ? KEY_REQUIREDERRORMESSAGE
+        : requiredErrorMessageKey;
+
+    // The translation lookup runs only on the first request for each key and locale.
+    CheckboxGroup.CheckboxGroupI18n cachedI18n = I18N_CHECKBOXGROUP_CACHE
+        .computeIfAbsent(key, k -> new ConcurrentHashMap<>())
+        .computeIfAbsent(locale, l -> createLocalizedI18n(l, key));
 
     // Compared by identity: the blank instance marks a locale with no translation.
     if (cachedI18n == I18N_CHECKBOXGROUP_BLANK)
@@ -69,21 +89,28 @@
       i18n = new CheckboxGroup.CheckboxGroupI18n();
     }
 
-    // A non-blank template exists only when this single key translated, so the message copied here
-    // is the translated one.
+    // A non-blank template exists only when the requested key, or the default key in its place,
+    // translated, so the message copied here is the translated one.
     i18n.setRequiredErrorMessage(cachedI18n.getRequiredErrorMessage());
 
     return i18n;
   }
 
-  private static CheckboxGroup.CheckboxGroupI18n createLocalizedI18n(Locale locale)
+  private static CheckboxGroup.CheckboxGroupI18n createLocalizedI18n(Locale locale, String key)
   {
     CheckboxGroup.CheckboxGroupI18n i18n = new CheckboxGroup.CheckboxGroupI18n();
 
     boolean anyMessageSet = false;
 
-    anyMessageSet |= TranslationUtils.optionalTranslate(locale, KEY_REQUIREDERRORMESSAGE,
+    anyMessageSet |= TranslationUtils.optionalTranslate(locale, key,
         i18n::setRequiredErrorMessage);
+
+    // A caller's own key falls back to the default key when it does not resolve.
+    if (!anyMessageSet && !KEY_REQUIREDERRORMESSAGE.equals(key))
+    {
+      anyMessageSet |= TranslationUtils.optionalTranslate(locale, KEY_REQUIREDERRORMESSAGE,
+          i18n::setRequiredErrorMessage);
+    }
 
     // With nothing translated, the shared blank instance is cached instead of an empty template.
     return anyMessageSet ? i18n : I18N_CHECKBOXGROUP_BLANK;
